The brightness dialog has a dark and a light icon beside its seek bar, but pressing either does nothing. The only way to change brightness is to drag the bar, which is awkward for small adjustments because the result appears only after letting go. Make the icons work: a tap on the dark or light one should move the bar a small step down or up and take effect and be remembered just as releasing the bar is. Holding an icon should keep stepping. An icon should look and act inactive when the bar is already at its end.

The dialog has one working control today. The bar's listener acts in onStopTrackingTouch, where it reads the progress and passes it to setBrightness. onProgressChanged is empty, and once the listener is set initChildView ends without giving darkIcon or lightIcon anything to do. The two icons are therefore decoration, although they sit exactly where a user expects a pair of minus and plus buttons.

This matters because a drag is a poor tool for a small correction. Brightness waits for the release, so the user drags, lets go, judges the result and drags again. A fixed step with an immediate result covers that case, and the two views it needs already belong to the dialog.

Another answer would be to apply the brightness continuously from onProgressChanged. I leave that alone: the present comment states that a drag takes effect on release, and changing it would alter how the existing control behaves. It would also still leave fine adjustment to the precision of a finger on the bar. Working icons add something without changing what a drag does.

The step has to end in the same place as a release. setBrightness already maps progress to the 0–1 value, applies it to the window and saves the preference, so a tap should compute a new progress, move the bar there and call setBrightness with it. I do not want a second path that writes the window or the preference, because the two could drift apart in clamping or in the saved form.

I choose a step of 5. A brightness of 0.45 puts the bar at 45, so a step is worth 0.05. With the bar at 45, a tap on the light icon does nothing at present; with the new behaviour the bar goes to 50 and the window gets 0.5. A tap on the dark icon from 45 goes to 40, which is 0.4.

Near the ends the step has to be cut short. From 98 a step up asks for 103, which is limited to the bar's maximum, 100 if the layout keeps the usual range. From 3 a step down asks for -2 and is limited to 0. I take the upper limit from getMax rather than writing 100, so the icons respect whatever range the bar has. If the limited value equals the old one, stepBrightness returns false and neither the window nor the preference is touched.

Holding is worth supporting because a step of 5 needs twenty taps for the whole range. The platform reports a long press once, so the repeat has to be driven from here: the first step happens in onLongClick, and each later one is posted on the icon 150 milliseconds after the last. From 45, holding the light icon gives 50 at the long press and reaches 100 ten repeats later, about a second and a half. onLongClick returns true, so lifting the finger is not taken as one more tap.

The repeat needs a dependable end. Each posted run first checks that the icon is still pressed and that the dialog is still showing, and stops if either fails. The pressed state covers lifting the finger and sliding off the icon; the dialog check covers closing it with the back key while the finger is down. A run that finds the bar at its end also posts nothing further. A long click sent by an accessibility service, which does not press the view, gives exactly one step, a sensible result.

Every repeat saves the preference, and I consider that acceptable. A hold across the whole range saves at most twenty times. Saving only when the hold finishes would mean another piece of state and a special case for a dialog that closes halfway, where the window would have one brightness and the preference another. With a complete step each time there is no unfinished state to clean up.

The icons should also say when they have nothing left to do. At 0 the dark icon is disabled and dimmed, and at the maximum the light one is. For the dimming I use the int form of setAlpha on ImageView. It is deprecated on newer platforms, but it works on every version, while the float form on View does not exist on the oldest ones, and I would have to check which versions the project still supports before relying on it.

That state must follow the bar however it moves, so updateIcons runs from onProgressChanged, which covers a drag in progress, a step and the value set when the dialog opens. There is one gap: setProgress makes no callback when the bar already stands at the given value. A fresh bar at 0 that is set to 0 would leave the dark icon looking active, so getBrightness calls updateIcons as well. The brightness itself is still not touched during a drag.

One limit stays as it is. The step starts from the bar's position, and when the window follows the system and no preference is saved, the bar opens at 0. The first tap on the light icon then sets 0.05, whatever the screen's real level is. A drag starts from that same position today, so the icons are consistent with it; reading the system level would be a separate change of what the dialog displays.

Nothing changes for code that uses the class. The news detail screen constructs the window with a context and a callback and calls show, and both keep their signatures. What it gains is that the icons respond. The comment at the top of the file and the one in onStopTrackingTouch both describe the bar as the only way to change brightness, so they need rewording. The icons are probably small touch targets, but their size belongs to the layout.

Tests should pin down the arithmetic and the ends: 45 to 50 and 45 to 40 by taps, 98 to 100, 3 to 0, with the window value and the preference matching each time. They should check that the dark icon is disabled when the dialog opens at 0 and enabled after one step up. For holding, they should show that steps stop after the release, that the release adds none, and that closing the dialog during a hold ends the repeats. A drag should still leave the window alone until it is released.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog with a seek bar that sets the current activity window's brightness.
  * show() opens the dialog and sets the bar from the window's brightness, or from the
  * "myBrightness" preference when the window value is not positive. Releasing the bar maps progress
- * to a 0–1 value, applies it to the window and saves it to that preference. mContext must be an
- * Activity, since both reading and writing cast it. setScreenMode writes the system brightness
- * mode setting directly.
+ * to a 0–1 value, applies it to the window and saves it to that preference. Tapping the dark or
+ * light icon moves the bar one step down or up with the same effect, and holding an icon repeats
+ * the step. mContext must be an Activity, since both reading and writing cast it. setScreenMode
+ * writes the system brightness mode setting directly.
  */
 package com.zenbefen.android.factory.util;
 
@@ -30,6 +31,14 @@
 import com.zenbefen.android.util.SharedPreferenceService;
 
 public class BrightnessPopWindow {
+	// How far one tap on an icon, or one repeat while it is held, moves the bar.
+	private static final int ICON_STEP = 5;
+	// Milliseconds between two steps while an icon is held.
+	private static final long ICON_REPEAT_DELAY = 150;
+	// Image alpha, out of 255, of an icon that can and of one that cannot move the bar further.
+	private static final int ICON_ALPHA_ON = 255;
+	private static final int ICON_ALPHA_OFF = 90;
+
 	private Context mContext;
 	private Dialog dialog;
 	private INewsDetailCallBack listener;
@@ -61,7 +70,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int progress = seekBar.getProgress();
-				// Brightness changes only when the user lets go of the bar, not while dragging.
+				// A drag changes the brightness only when the user lets go of the bar, not before.
 				setBrightness(progress);
 			}
 
@@ -72,9 +81,12 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Only the icons follow the bar here; the brightness of a drag waits for the release.
+				updateIcons();
 			}
 		});
+		bindIcon(darkIcon, -ICON_STEP);
+		bindIcon(lightIcon, ICON_STEP);
 	}
 
 	private void initPop() {
@@ -92,6 +104,51 @@
 		mWindow.setWindowAnimations(R.style.AnimBottom);
 	}
 
+	// step is negative for the icon that darkens and positive for the one that brightens.
+	private void bindIcon(ImageView icon, int step) {
+		IconStepper stepper = new IconStepper(icon, step);
+		icon.setOnClickListener(stepper);
+		icon.setOnLongClickListener(stepper);
+	}
+
+	/**
+	 * Moves the bar one step on a tap, and goes on step by step while the icon is held.
+	 */
+	private class IconStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private final ImageView icon;
+		private final int step;
+
+		IconStepper(ImageView icon, int step) {
+			this.icon = icon;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			stepBrightness(step);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (stepBrightness(step)) {
+				icon.postDelayed(this, ICON_REPEAT_DELAY);
+			}
+			// Reported as handled, so that letting go does not count as one more tap.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// Stop once the finger has left the icon or the dialog was closed during the hold.
+			if (!icon.isPressed() || !dialog.isShowing()) {
+				return;
+			}
+			if (stepBrightness(step)) {
+				icon.postDelayed(this, ICON_REPEAT_DELAY);
+			}
+		}
+	}
+
 	public void show() {
 		if (dialog == null) {
 			initChildView();
@@ -107,6 +164,9 @@
 		brightness = getSystemScreenBrightness();
 		// A brightness of 0.45 puts the bar at 45.
 		seek_bar.setProgress( (int)( brightness * 100 ) );
+		// setProgress makes no callback when the bar already stands at that value, so the icons
+		// are brought in line here as well.
+		updateIcons();
 	}
 
 	private void setBrightness(int progress) {
@@ -145,6 +205,36 @@
 		return screenBrightness;
 	}
 
+	/**
+	 * Moves the bar by step, kept between 0 and the bar's maximum, then applies and saves the
+	 * brightness of the new position.
+	 *
+	 * @return false if the bar was already at that end and nothing changed
+	 */
+	private boolean stepBrightness(int step) {
+		int oldProgress = seek_bar.getProgress();
+		int progress = Math.max(0, Math.min(seek_bar.getMax(), oldProgress + step));
+		if (progress == oldProgress) {
+			return false;
+		}
+		seek_bar.setProgress(progress);
+		setBrightness(progress);
+		return true;
+	}
+
+	// An icon is disabled and dimmed while the bar stands at the end it leads to.
+	private void updateIcons() {
+		int progress = seek_bar.getProgress();
+		setIconUsable(darkIcon, progress > 0);
+		setIconUsable(lightIcon, progress < seek_bar.getMax());
+	}
+
+	private void setIconUsable(ImageView icon, boolean usable) {
+		icon.setEnabled(usable);
+		// The int form of setAlpha dims the image and exists on every Android version.
+		icon.setAlpha(usable ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+	}
+
 	public void setScreenMode(int t){
 		try {
 			// Writing Settings.System needs the write-settings permission; any failure is caught
